Login, config upload and file sharing blow up with an uncaught ClassCastException when the server sends the body's status as text, such as "1", instead of a bare number. Numeric text should count as that number, and an unusable status should end as an ordinary result without content.

In all three places the inner status is fetched with get and then cast to Integer. The cast only succeeds if the JSON parser happened to produce an Integer, so it ties the outcome to how the server spells the value, not to what the value is. An absent key is harmless, because get throws JSONException and that is caught. A present value of another type raises ClassCastException instead, and the comment at the login check already admits that this escapes the method. AutoLogin and LoginActivity both call login, so an oddly typed reply reaches them as an exception and not as a result.

With a body of {"status":"1"}, the present lines get the String "1", fail the cast and never reach the comparison with 1. Reading the value through getInt gives 1, so the branch for a successful login runs as it does for a bare 1. With {"status":"ok"}, the cast fails in the same way today, while getInt throws JSONException, which takes the path an absent key already takes: the result comes back with no content. An explicit JSON null moves from the escaping exception to that same path.

I prefer getInt to catching ClassCastException beside JSONException. A wider catch would stop the crash but would still throw away a perfectly readable "1", and it could hide a faulty cast inside the response parsers. getInt needs no new import, and it declares the same exception that get does, so the error handling around it can stay as it is. The side effect I accept is that getInt also takes a non-integer number and truncates it, so 1.0 now reads as 1 where the cast used to fail.

Bare integers behave as before: 0 and 1 still select the same branches, and the share reply still stores a boxed Integer, since the local remains an int. The login comment describing the escaping cast becomes false, so it has to be rewritten too. Tests should pin down 1, "1", "ok", null and a missing key for each of the three calls, and for sharing also a value outside 0 and 1, such as "7", which should be stored as the Integer 7.

@@ -53,10 +53,10 @@
 
                 JSONObject jsonObjBody = jsonObjRsp.getJSONObject("body"); // 获取body内容
 
-                // get throws JSONException when the key is absent, which is caught; a present but
-                // non-integer value such as "1" fails the cast with ClassCastException, which
-                // escapes the method.
-                int status = (Integer) jsonObjBody.get("status");
+                // getInt also accepts a number sent as text, such as "1". An absent key or a value
+                // that is not a number throws JSONException, which is caught below, so the result
+                // is returned with no content.
+                int status = jsonObjBody.getInt("status");
 
                 if (status == 0) { // 返回登陆信息 failed
                     LoginErrorReponseJson objLoginErrorReponseJson = LoginErrorReponseJson.parse(jsonObjBody);
@@ -101,7 +101,8 @@
 
                 JSONObject jsonObjBody = jsonObjRsp.getJSONObject("body"); // 获取body内容
 
-                int status = (Integer) jsonObjBody.get("status");
+                // As in login, a number sent as text is accepted too.
+                int status = jsonObjBody.getInt("status");
 
                 if (status == 0) { // failed
                     LoginErrorReponseJson objLoginErrorReponseJson = LoginErrorReponseJson.parse(jsonObjBody);
@@ -144,9 +145,10 @@
 
                 JSONObject jsonObjBody = jsonObjRsp.getJSONObject("body"); // 获取body内容
 
-                int status = (Integer) jsonObjBody.get("status");
-
-                // Any integer is stored here; no 0 or 1 check is applied.
+                int status = jsonObjBody.getInt("status");
+
+                // Any integer is stored here, including one sent as text; no 0 or 1 check is
+                // applied. A value that is not a number leaves the content unset.
                 result.setContent(status);
             } else {  // http请求错误码，返回错误码
                 result.setHttpStatusCode(jsonObjRsp.getInt("status"));
